The broadcast callback path of the assist activity is fragile in two ways. If registering the URI receiver fails, the activity still tries to unregister that receiver when it is destroyed. Android rejects unregistering a receiver that was never registered, so teardown crashes. Separately, when the broadcast URI carries a parameter with no value, or an empty segment between pairs, the whole parse is abandoned. Every parameter after that point is lost, along with the URI itself, and the result is reported as an error. A value that contains the key/value separator is also cut short. Registration failures should be harmless at teardown. Every well-formed pair should reach the caller: empty values arrive as empty strings, and values keep any separator characters they contain.

The activity has two jobs. It starts the intent it is handed, and while that runs it may listen for a broadcast that carries a URI. In onCreate, when an intent is present and no bundle of extras is, it reads a query parameter from the intent's data. It builds an IntentFilter from that parameter, lazily creates a UriReceiver into the public `receiver` field, and calls registerReceiver. All of this sits in a try block whose catch only logs. onDestroy then unregisters whenever `receiver` is non-null.

The first weakness is in that pairing. `receiver` is assigned before registerReceiver runs. If registerReceiver throws (a SecurityException, or an IllegalArgumentException from the platform), the catch logs and carries on, but the field stays non-null. When the activity later finishes, onDestroy calls unregisterReceiver on a receiver the system never knew about. Android answers that with an IllegalArgumentException, so a failure that the onCreate code meant to tolerate turns into a crash during teardown. A non-null field simply does not mean a registered receiver.

I want a separate piece of state that records a successful registration. That state is a `receiverRegistered` boolean, set only on the line after registerReceiver returns. onDestroy then unregisters only when both the receiver exists and the flag is set, and it clears the flag first. Nulling `receiver` in the catch would also work. But the field is public, and clearing it changes what anything reading it sees. Swallowing the IllegalArgumentException inside onDestroy would also hide real double-unregister mistakes. The flag states the fact directly and leaves `receiver` alone.

The second weakness is in UriReceiver.onReceive. It takes the URI from the broadcast, cuts the string after the first occurrence of the chosen split marker, and splits the rest into pairs. Each pair is split again, and `putExtra(pairFragments[0], pairFragments[1])` is called. String.split with no limit drops trailing empty strings. A pair made of a key followed directly by the separator therefore yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. An empty segment between two pair separators does the same: splitting an empty string gives a single empty element. Both end up in the catch. By then `jumpIntent.setData(uri)` has not run, the remaining pairs are never read, and the catch adds its two error extras. The caller is told the callback failed even though the URI arrived.

Take a query whose first pair has a key and a value, and whose second pair is a key followed by the separator and nothing else. Today the first key lands in the result, the second pair throws, the data URI is missing, and the error extras are present. After the change both keys land: the second carries an empty string, the URI is set as data, and no error extras are added, because nothing throws. A doubled pair separator in the middle of an otherwise valid query gives the same outcome today. After the change the empty segment is skipped and the pairs around it are kept.

The third case is a value that itself contains the key/value separator. Split without a limit breaks it into three or more pieces, and only the piece at index 1 is stored, so the value is silently truncated. Splitting with a limit of 2 keeps the key as the first piece and everything after the first separator as the value. Callers will see this difference: such values now arrive whole rather than cut at the second separator. I consider that the correct behaviour, because there is no reading of the URI under which the truncated text was the intended value.

I move the pair loop into a small method on UriReceiver that takes the target intent and the query text. onReceive then reads as fetch, cut, copy, set data. The parsing rules (skip empty segments, split once, default a missing value to an empty string) live in one place that can be exercised directly. The separators stay exactly the expressions already used in onReceive, unchanged and in the same order. I am deliberately not percent-decoding the values. Code that consumes these extras probably already handles the encoded form, and decoding here would change what every well-formed callback delivers.

Some things stay as they are. The exception path in onReceive still catches a missing URI or any other failure and still adds its error extras. The choice of split marker and the substring logic are untouched. `setData(uri)` still happens after the pairs are copied. A pair whose key is empty is still stored under an empty key, as it is today when it has a value. The only new skip is for segments that are completely empty. The registration branch in onCreate keeps its logging, and the `startActivityForResult` path below it is not affected.

Edge cases worth noting: a restored activity never enters the registration branch, so the flag stays false and onDestroy does nothing, which matches today. A successful registration followed by destruction behaves exactly as before, because the flag is true. A second onDestroy cannot happen on the same instance, but clearing the flag first keeps the method safe if it did.

A test should cover three registration and parsing cases. First, registration that throws should leave onDestroy quiet, with no unregister call and no exception. Second, a URI with a valueless pair followed by a normal pair should produce both extras, the valueless one empty, with data set and no error extras. Third, a value containing the key/value separator should arrive intact. A plain two-pair URI should also still produce exactly the same extras as it does now.

@@ -37,6 +37,8 @@
 public class AssistActivity extends Activity {
 
 	public UriReceiver receiver;
+	// True only while the receiver is actually registered with the system
+	public boolean receiverRegistered = false;
 	public String callbackUrl;
 
 	public boolean delayFinish;
@@ -78,6 +80,7 @@
 					if(receiver == null)
 						receiver = new UriReceiver();
 					registerReceiver(receiver, intentFilter);
+					receiverRegistered = true;
 				} catch (Exception e) {
 					String string2 = ByteStringHelper.decode(new byte[]{}, new byte[]{}) + e.getMessage();
 					Logger.d(ByteStringHelper.decode(new byte[]{}, new byte[]{}), string2);
@@ -183,8 +186,10 @@
 	public void onDestroy() {
 		Logger.d(ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}));
 		super.onDestroy();
-		if(receiver != null)
+		if(receiver != null && receiverRegistered) {
+			receiverRegistered = false;
 			unregisterReceiver(receiver);
+		}
 	}
 
 	@Override
@@ -325,11 +330,7 @@
 				String split = tempString.contains(ByteStringHelper.decode(new byte[]{}, new byte[]{})) ? ByteStringHelper.decode(new byte[]{}, new byte[]{}) : ByteStringHelper.decode(new byte[]{}, new byte[]{});
 				tempString = tempString.substring(tempString.indexOf(split) + 1);
 
-				String[] itemPairs = tempString.split(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-				for(String temp : itemPairs) {
-					String[] pairFragments = temp.split(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-					jumpIntent.putExtra(pairFragments[0], pairFragments[1]);
-				}
+				putUriParams(jumpIntent, tempString);
 				jumpIntent.setData(uri);
 			} catch (Exception e) {
 				String errorString = ByteStringHelper.decode(new byte[]{}, new byte[]{}) + e.getMessage();
@@ -338,6 +339,20 @@
 				jumpIntent.putExtra(ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}));
 			}
 			AssistActivity.this.setResult(Activity.RESULT_OK, jumpIntent);
+		}
+
+		// Copies every key/value pair of the query into the intent as string extras.
+		// Empty segments are skipped, a pair without a value gets an empty string,
+		// and a value keeps everything after the first key/value separator.
+		public void putUriParams(Intent target, String query) {
+			String[] itemPairs = query.split(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+			for(String temp : itemPairs) {
+				if(TextUtils.isEmpty(temp))
+					continue;
+				String[] pairFragments = temp.split(ByteStringHelper.decode(new byte[]{}, new byte[]{}), 2);
+				String value = pairFragments.length > 1 ? pairFragments[1] : "";
+				target.putExtra(pairFragments[0], value);
+			}
 		}
 
 	}
